The ANR scan trusts every directory entry whose name ends in the ANR or trace suffix. A directory with such a name, a file still empty because KCrash has not finished writing it, or a file deleted between listing and processing is still parsed and handed to the uploader. A vanished file can also produce a creation time of 0. A KCrash report with an empty log path is passed straight to the disk cleanup. Such entries should be left for a later scan instead of becoming broken uploads or events. An empty report path should not break the report.

Today the scan in handleAnrFiles lists the KCrash log directory and picks entries by name alone: anything ending in anrLogSuffix or traceLogSuffix goes through findMainTraceStack, has its lastModified read, and is passed to storeAndUploadFileFasterAsync. Nothing checks that the entry is a regular file, that it still exists, or that it has any content. The only defensive checks in the runnable are for a missing log directory and for a null or empty result from listFiles.

Several real situations break that assumption. onCrash calls DiskSpaceCheckUtil.deleteOldestFileIfNeed just before it rescans. Meanwhile start runs its own scan on a worker thread, and uploadOfflineCacheData can run a third one. So a file listed by one scan can be deleted by the cleanup that another path triggers before the first scan reaches it. A process killed while KCrash was writing can also leave an empty trace file behind, which the scan at the next start finds. A directory whose name happens to end in the suffix also matches the name test.

Each of these turns into something unhelpful. For an empty file, findMainTraceStack probably returns an empty or useless stack. The file still goes to the uploader, and if that upload returns a URL, packAnrEvent produces an event with no stack in it. For a file that has vanished, File.lastModified returns 0L, and that 0 is captured as lastModified and used as the event's crtTs. The upload of a missing path then most likely fails and only reaches onError. A directory is handed to an uploader that expects a file.

Take two examples. A file named 1700.anr.kcrash of length 0 today yields a parse of nothing, an upload, and on success a row whose stack is empty. With the new check, the name still matches, but isUploadableAnrFile rejects it because length() is 0. The file is counted as skipped and stays on disk, so a later scan picks it up once it has content. In the second example, a file that existed at listFiles and is deleted during parsing today gets lastModified 0 and an upload attempt. Now the existence check after findMainTraceStack catches it and it is skipped.

I want the filtering in one small static helper that the loop calls right after the suffix test. It should require isFile(), which is false both for directories and for paths that no longer exist. It should also require canRead() and a length() greater than 0. This is the cheapest place to decide, because it runs before the parse, which is the expensive step and the one most likely to behave badly on a missing or empty file.

The file can still vanish between the helper's check and the parse, because the cleanup runs concurrently. So after findMainTraceStack I check exists() once more and skip if the file is gone. There is still a tiny window before lastModified is read. I close it by treating a non-positive lastModified as "unknown" and using System.currentTimeMillis() instead, so no event ever carries the epoch as its creation time. The result is assigned to a final local, so the anonymous IEDUOut can still capture it as before.

I keep the existing if around the suffix test and use continue from inside it, instead of inverting it into an early continue at the top of the loop. Inverting it would re-indent the whole upload call and its anonymous callback for no functional gain. The onSuccess and onError bodies stay exactly as they are. A small skipped counter is logged once after the loop when it is non-zero, so a scan that quietly ignores files leaves a trace in the log.

I deliberately do not delete rejected files. An empty file may be the one KCrash is writing right now. Deleting it would lose an ANR that would otherwise be reported on the next scan. Removing stale files is already the job of DiskSpaceCheckUtil. Leaving rejected entries alone also keeps the existing promise that this scan never deletes or renames anything.

In onCrash, the cleanup is driven by logPath. KCrash should always pass a path, but the code has no guarantee of that. An empty or null path is probably not something deleteOldestFileIfNeed expects. A throw there would abort the report before the rescan and before the app's IEDUAnrCallback is told. So I run the cleanup only when TextUtils.isEmpty(logPath) is false, and otherwise log and go on. The rescan does not need the path, because it lists KCrash.getLogDir() itself, so a new file is still found and the app callback still fires.

I considered a few alternatives. I could have validated inside EDULogAnrContentPackHelper, but the pack helper is also what builds the event, and the decision to skip belongs to the scan, which owns the upload call. I could have tracked files already handed off to stop repeated uploads across scans. That would change how often uploadOfflineCacheData reports, and existing callers run it right after setConfig enables the collector. It is a separate question from broken entries.

Callers see no difference for the normal case. Existing usage runs init, registers a collect callback, enables via setConfig, then calls uploadOfflineCacheData, disables and unInits. For readable, non-empty ANR files every step behaves as before: the same files are parsed, uploaded and reported, with the same crtTs. Only entries that are directories, missing, unreadable or empty are no longer uploaded, and onCrash no longer hands an empty path to the cleanup.

The comments that describe the scan need mending so they stay true. The class header says handleAnrFiles reads each matching file and that onCrash always trims old files. The javadoc on the suffix constants says every suffixed file is parsed and uploaded. The note in uploadOfflineCacheData says every matching file is uploaded again. The comment above the loop says each scan hands every matching file to the uploader. All of these now mention the readable, non-empty regular file condition or the non-empty path condition. The crtTs comment also explains the fallback for an unreadable time.

A test should pin down several cases. Place an empty file with the anr suffix, a directory named with the trace suffix and a non-empty valid file in the log directory, then run uploadOfflineCacheData. Only the valid file should reach storeAndUploadFileFasterAsync and, on a non-empty URL, the collect callback. The rejected entries should still exist on disk afterwards. A further case writes content into the formerly empty file and scans again, expecting it to be picked up this time.

For onCrash, a test should start the collector and invoke the callback with an empty string and with null as logPath. Neither should throw, and the registered IEDUAnrCallback should still be called once per report. A case with a regular path should confirm the cleanup still runs as before. The crtTs fallback is hard to trigger deterministically. The test that matters there is that a normal file's event keeps its lastModified as crtTs, which shows the fallback does not disturb the usual value.

@@ -2,9 +2,11 @@
  * Collects ANRs reported by KCrash and sends them on as stored log events. init sets up KCrash ANR
  * detection with this object as its callback, and start turns detection on. start also scans for
  * ANR files already on disk, and setConfig calls init, start or stop depending on the config. On
- * each report, onCrash trims old files, rescans the log directory and tells the app callback.
- * handleAnrFiles reads each matching file's main-thread stack, uploads the file, and on a
- * non-empty URL passes a packed JSON event to the collect callback. init must run before any scan,
+ * each report, onCrash trims old files when the report carries a non-empty path, rescans the log
+ * directory and tells the app callback. handleAnrFiles skips matching entries that are not
+ * readable, non-empty regular files, reads each remaining file's main-thread stack, uploads the
+ * file, and on a non-empty URL passes a packed JSON event to the collect callback. init must run
+ * before any scan,
  * because it creates mLogContentPackHelper.
  */
 package com.iflytek.edu.apm.crash.anr;
@@ -53,8 +55,8 @@
     private boolean mIsInit = false;
 
     /**
-     * Only files in the KCrash log directory that end in one of these two suffixes are parsed and
-     * uploaded.
+     * Only files in the KCrash log directory that end in one of these two suffixes, and that are
+     * readable, non-empty regular files at scan time, are parsed and uploaded.
      */
     private static final String anrLogSuffix = ".anr.kcrash";
     private static final String traceLogSuffix = ".trace.kcrash";
@@ -200,8 +202,8 @@
      */
     @Override
     public void uploadOfflineCacheData() {
-        // This uses the same scan as start, so every matching file still in the log directory is
-        // uploaded again.
+        // This uses the same scan as start, so every matching file still in the log directory that
+        // is a readable, non-empty regular file is uploaded again.
         handleAnrFiles();
     }
 
@@ -227,7 +229,13 @@
         EDULog.e(TAG, "anr日志路径:" + logPath);
 
         //清理老文件 超过上限就删最老的
-        DiskSpaceCheckUtil.deleteOldestFileIfNeed(sContext, logPath);
+        // The cleanup works from the reported path, so it only runs for a non-empty one. The scan
+        // below lists the log directory itself and still finds the new file either way.
+        if (!TextUtils.isEmpty(logPath)) {
+            DiskSpaceCheckUtil.deleteOldestFileIfNeed(sContext, logPath);
+        } else {
+            EDULog.d(TAG, "onCrash | empty logPath, skip cleanup");
+        }
 
         //处理日志文件
         handleAnrFiles();
@@ -262,17 +270,35 @@
 
             EDULog.d(TAG, "handleAnrFiles | anr files size is " + files.length);
 
-            // Matching files are not deleted or renamed here, so each scan hands every one of them
-            // to FileUploadManager.
+            // Matching files are not deleted or renamed here, so each scan hands every usable one
+            // of them to FileUploadManager. Unusable ones are left in place for a later scan.
+            int skipped = 0;
             for (File traceFile : files) {
                 if (traceFile.getName().endsWith(anrLogSuffix) || traceFile.getName().endsWith(traceLogSuffix)) {
+                    // An entry listed a moment ago may be a directory that only carries the suffix,
+                    // may already be gone (the cleanup in onCrash can delete it), or may still be
+                    // empty because KCrash has not finished writing it.
+                    if (!isUploadableAnrFile(traceFile)) {
+                        skipped++;
+                        EDULog.d(TAG, "handleAnrFiles | skip unusable anr file " + traceFile.getPath());
+                        continue;
+                    }
                     EDULog.d(TAG, "handleAnrFiles | anr files path " + traceFile.getPath());
                     //解析.anr文件
                     String msg = mLogContentPackHelper.findMainTraceStack(traceFile);
 
+                    // The file can still vanish while it is being parsed; such a file is not uploaded.
+                    if (!traceFile.exists()) {
+                        skipped++;
+                        EDULog.d(TAG, "handleAnrFiles | anr file removed while parsing " + traceFile.getPath());
+                        continue;
+                    }
+
                     // The time is read before the async upload, and packAnrEvent uses it as the
-                    // event's crtTs instead of the upload time.
-                    final long lastModified = traceFile.lastModified();
+                    // event's crtTs instead of the upload time. lastModified gives 0 when the time
+                    // cannot be read, and the scan time is used then instead of the epoch.
+                    long modified = traceFile.lastModified();
+                    final long lastModified = modified > 0 ? modified : System.currentTimeMillis();
                     //FileUploadManager  文件的上传和回调通知 IEDUOut<FileUploadResult>
                     FileUploadManager.getInstance().storeAndUploadFileFasterAsync(traceFile.getAbsolutePath(), new IEDUOut<FileUploadResult>() {
                         @Override
@@ -293,6 +319,10 @@
                     });
                 }
             }
+
+            if (skipped > 0) {
+                EDULog.d(TAG, "handleAnrFiles | skipped anr files " + skipped);
+            }
         };
 
         // Called on the main thread, the file I/O moves to a worker thread. On any other thread,
@@ -303,4 +333,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Tells whether a listed ANR file can be parsed and uploaded now. Directories that only end in
+     * one of the suffixes, entries that no longer exist, unreadable files and files with no content
+     * yet are rejected. They are not deleted, so a later scan picks them up once KCrash has
+     * written them.
+     */
+    private static boolean isUploadableAnrFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
